This element always produces a vertically oriented layout node. A horizontal layout therefore needs a near-identical copy of the class. Callers should be able to choose the orientation per element, with vertical as the default. Elements that differ only in orientation must not compare equal.

Today every path in the element that uses an orientation hard-codes `Orientation.Vertical`. `getState` passes it to the `LayoutNode` constructor and assigns it again. `setState` forces `node.orientation` back to it and hands it to `updateProps`. `hashCode` mixes in `Orientation.Vertical.hashCode()` as a constant. The orientation is not an input at all, even though the node already carries an `orientation` field and `setState` already tracks orientation differences in `changed`. Most of the wiring for a variable orientation is already there; only the value is fixed.

I am adding a public final `orientation` field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `Orientation.Vertical`, so current callers keep building exactly what they build today. I prefer this to a separate horizontal subclass or sibling element because the two would share every line except the constant. The node type and `updateProps` already take an orientation argument.

Everywhere the constant appeared, the field takes its place. `getState` builds the node with `this.orientation`. `setState` compares `node.orientation` against `this.orientation`, assigns it and passes it to `updateProps`, so `changed` still becomes true when the orientation differs. `equals` gains an `orientation` comparison alongside the two flags. Otherwise an element switching from vertical to horizontal would compare equal to its predecessor and could be skipped as unchanged. `hashCode` mixes in `this.orientation.hashCode()` where the constant was. The file header and the getState and hashCode comments say the orientation is always or fixed Vertical, so they need rewording.

For an element built with the old constructor, the hash is unchanged: the orientation is Vertical, so the mixed-in value equals `Orientation.Vertical.hashCode()` as before. `setState` on a node already vertical leaves `changed` driven by inset alone, as now. For an element built with a different orientation, `setState` on a previously vertical node now reassigns the orientation and reports `changed` as true. Previously the node would have stayed vertical. A test should pin down three things: equal elements differing only in orientation are unequal, a five-argument element equals the six-argument one with Vertical, and `setState` reports a change when only the orientation differs.

@@ -1,8 +1,9 @@
 /*
- * Describes a vertically oriented LayoutNode and keeps one in sync with its fields. getState
+ * Describes an oriented LayoutNode and keeps one in sync with its fields. getState
  * builds a fresh node from the element, and setState copies the element onto an existing node. The
- * orientation is always Vertical. equals and hashCode compare the inset, both flags and both
- * content functions, so an element with unchanged inputs compares equal to its predecessor.
+ * orientation defaults to Vertical and can be chosen per element. equals and hashCode compare the
+ * inset, the orientation, both flags and both content functions, so an element with unchanged
+ * inputs compares equal to its predecessor.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
    public final boolean singleLine;
    public final TernaryFunction startContent;
    public final TernaryFunction endContent;
+   public final Orientation orientation;
 
    public OrientedNodeElement(final SwitchLambda inset, final boolean expanded, final boolean singleLine, final TernaryFunction startContent, final TernaryFunction endContent) {
+      this(inset, expanded, singleLine, startContent, endContent, Orientation.Vertical);
+   }
+
+   public OrientedNodeElement(final SwitchLambda inset, final boolean expanded, final boolean singleLine, final TernaryFunction startContent, final TernaryFunction endContent, final Orientation orientation) {
       this.inset = inset;
       this.expanded = expanded;
       this.singleLine = singleLine;
       this.startContent = startContent;
       this.endContent = endContent;
+      this.orientation = orientation;
    }
 
    @Override
@@ -33,7 +40,7 @@
             OrientedNodeElement that = (OrientedNodeElement)other;
             if (!StringUtils.equal(this.inset, that.inset)) {
                return false;
-            } else if (this.expanded == that.expanded && this.singleLine == that.singleLine) {
+            } else if (this.orientation == that.orientation && this.expanded == that.expanded && this.singleLine == that.singleLine) {
                if (!StringUtils.equal(this.startContent, that.startContent)) {
                   return false;
                } else {
@@ -50,11 +57,11 @@
 
    @Override
    public final NodeBase getState() {
-      // The node is created with the expanded value and Vertical orientation, then the remaining
-      // fields are set directly.
-      LayoutNode node = new LayoutNode(INDEXED_FUNCTION, this.expanded, null, Orientation.Vertical);
+      // The node is created with the expanded value and the element's orientation, then the
+      // remaining fields are set directly.
+      LayoutNode node = new LayoutNode(INDEXED_FUNCTION, this.expanded, null, this.orientation);
       node.inset = this.inset;
-      node.orientation = Orientation.Vertical;
+      node.orientation = this.orientation;
       node.singleLine = this.singleLine;
       node.startContent = this.startContent;
       node.endContent = this.endContent;
@@ -64,9 +71,9 @@
    @Override
    public final int hashCode() {
       int hash = this.inset.hashCode() * 31;
-      // Mixes in the fixed Vertical orientation and a constant false along with the fields, so the
-      // value stays stable while those fields are equal.
-      int combined = BoolHash.combine(BoolHash.combine((Orientation.Vertical.hashCode() + hash) * 31, 961, this.expanded), 31, this.singleLine);
+      // Mixes in the orientation and a constant false along with the fields, so the value stays
+      // stable while those fields are equal.
+      int combined = BoolHash.combine(BoolHash.combine((this.orientation.hashCode() + hash) * 31, 961, this.expanded), 31, this.singleLine);
       int withStart = (this.startContent.hashCode() + combined) * 31;
       int withEnd = (this.endContent.hashCode() + withStart) * 31;
       return Boolean.hashCode(false) + withEnd;
@@ -85,8 +92,8 @@
          changed = false;
       }
 
-      if (node.orientation != Orientation.Vertical) {
-         node.orientation = Orientation.Vertical;
+      if (node.orientation != this.orientation) {
+         node.orientation = this.orientation;
          changed = true;
       }
 
@@ -94,6 +101,6 @@
       node.endContent = this.endContent;
       node.singleLine = this.singleLine;
       // updateProps receives the expanded value and whether inset or orientation changed.
-      node.updateProps(INDEXED_FUNCTION, this.expanded, null, Orientation.Vertical, changed);
+      node.updateProps(INDEXED_FUNCTION, this.expanded, null, this.orientation, changed);
    }
 }
